The group invitations screen loads its list once, when it is created, and never again. Someone who taps an invitation, accepts or declines it in the group and then goes back still sees the answered invitation, and has to leave the screen and reopen it to get a true picture.

The list should bring itself up to date whenever the user returns to the screen. Answered invitations should go, new ones should appear, and none should show twice. The scroll position should be kept where possible, and a failed reload should leave the current rows alone.

The screen gets its data through a single path. onCreate starts a worker thread, the callback receives the list, and displayData hands it to the adapter with addData. Nothing repeats that path when the activity comes back to the front, so the rows on show date from the moment the screen was created. That is awkward here because a pending invitation is something the user deals with elsewhere: the row opens the group, the answer is presumably given there, and the back button returns to a list that knows nothing about it.

Calling refreshInThread again is not enough on its own. displayData only ever appends, as the comment at the top of the class says. Take invitations A, B and C, where the user answers B and comes back. Under the present lines the list still reads A, B, C. With a bare second load, and assuming addData does not filter repeats, it would read A, B, C, A, C, which is worse. So displayData has to change from adding rows to replacing them, and then the same sequence gives A, C.

For the replacement I build a new GroupsInvitesAdapter, fill it through addData, attach it to the list and then call Destroy on the old one. A clearing method on the adapter would be the other route, but that belongs to another class and this activity already has everything it needs: the constructor, addData and Destroy are all in use here. The order matters. Filling the new adapter first means that if addData throws, the old rows are still attached and the field still points to them. Destroying the old adapter last means the list never draws from a released one.

For the trigger I use onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial load is not doubled and no flag is needed. Setting a marker when a row is tapped would limit reloads to returns from a group, but it would miss invitations answered or received while the app was in the background. The cost is one request each time the screen returns after being stopped, which seems fair for a short list. It does rely on the group screen covering this one fully, which is probably so but worth checking.

Null and empty results now need to be told apart. Today both leave the adapter unchanged, which is harmless when it starts out empty. On a reload, an empty list means that no invitations are left, so the rows must be cleared; a user who answers the only invitation should come back to an empty list. A null result says nothing about the invitations, so displayData returns early and keeps what is there. A request that fails never delivers a list to displayData, so the rows stay in that case too.

Attaching a new adapter sends the list back to the top, so I note the first visible position and its offset beforehand and restore them afterwards. With twelve rows, position 5 at the top and one invitation gone, 5 is below the new count of 11 and the position is restored. If the list has shrunk to three rows, the check fails and it stays at the top. On the first load there are no child views, so the offset is 0 and the position is 0, which changes nothing visible.

Two loads can overlap if the user leaves and returns while the first is still running. Since each result replaces the rows, that cannot produce duplicates; at worst the slower, older answer is shown until the next return. The session may also have gone while the screen was stopped, so onRestart starts a request only when there is one. The adapter check stays in displayData for results that arrive after onDestroy.

A test should pin down that a second result of A, C after A, B, C leaves exactly two rows, that an empty result clears the list, and that a null result keeps it. It should also check that creating the screen sends one request and that stopping and returning sends a second.

@@ -2,8 +2,9 @@
  * Shows the user's pending group invitations in a list and opens a group when its row is tapped.
  * onCreate builds the list with a GroupsInvitesAdapter and starts a worker thread that passes
  * callback to session.getGroupsInvites. The callback asks KApplication for the inviting users and
- * hands the list to the UI thread, where displayData appends it to the adapter. onDestroy releases
- * the adapter and sets it to null, so displayData checks it before use.
+ * hands the list to the UI thread, where displayData replaces the rows with it. onRestart loads the
+ * list again, because invitations may have been answered while the screen was out of view. onDestroy
+ * releases the adapter and sets it to null, so displayData checks it before use.
  */
 package com.zaltatro.app;
 
@@ -50,8 +51,8 @@
                 KApplication.getMissingUsers(ids);
             }
 
-            // A null or empty result still reaches displayData, where addData's guard leaves the
-            // adapter unchanged.
+            // A null or empty result still reaches displayData: null keeps the current rows, while
+            // an empty list clears them because no invitations are left.
             requeryOnUiThread(data);
             GroupsInvitesActivity.this.showProgressBar(false);
         }
@@ -84,7 +85,24 @@
 
     private void displayData(ArrayList favs)
     {
-        if (adapter!=null) adapter.addData(favs);
+        if (adapter==null||favs==null) return;
+
+        ListView listView=(ListView)findViewById(R.id.lv_groups);
+        int position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        int top=first==null ? 0 : first.getTop()-listView.getPaddingTop();
+
+        // addData only appends, so a reload fills a new adapter instead of doubling the rows. The
+        // old one is released only after the list has stopped using it.
+        GroupsInvitesAdapter fresh=new GroupsInvitesAdapter(this);
+        fresh.addData(favs);
+        GroupsInvitesAdapter old=adapter;
+        adapter=fresh;
+        listView.setAdapter(fresh);
+        old.Destroy();
+
+        // setAdapter scrolls to the top; go back to where the user was if that row still exists.
+        if (position<listView.getCount()) listView.setSelectionFromTop(position, top);
     }
 
     private void refreshInThread()
@@ -117,6 +135,17 @@
         listView.setAdapter(adapter=new GroupsInvitesAdapter(this));
         refreshInThread();
         setButtonsBg();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so the load
+     * started by onCreate is not repeated.
+     */
+    public void onRestart()
+    {
+        super.onRestart();
+        // The session can end while the screen is stopped; the rows then stay as they are.
+        if (KApplication.session!=null) refreshInThread();
     }
 
     public void onDestroy()
